In an ordered item, the quantity, line total and selling price arrive as strings, while the price and the maximum quantity are integers. Every caller that wants to check a quantity against its limit, or work out or store a line total, has to parse the strings itself. A blank or non-numeric value then throws. The model should offer numeric readings of these string fields that treat missing or unusable values as absent. It should also let a caller check a quantity against the maximum, compute the line total, and store a quantity or total back in the JSON's string form. The JSON itself must stay exactly as it is.

The class is a plain Gson model for one item line, with a private field per JSON key and a getter and setter for each. The header comment and the field comments already admit the awkward part: related values have different types. `itemQuantity` is a String while `addItemQuantity` and `maxQuantity` are Integers. `itemPrice` is an Integer while `itemTotal` and `sELLINGPRICE` are Strings. The comments tell callers to convert before comparing or adding, and they name Integer.parseInt as the way to do it, along with the fact that it throws on a non-numeric value. So the model pushes the same conversion, with the same failure mode, onto everyone who reads a line.

That is the gap I want to close, and it belongs to this class. It carries the quantity, the price, the limit and the totals side by side, and it is the only place that knows which of them are strings. `QsrData` holds a `List<OrderedItem>`, so code that walks an order probably repeats the parse for every line. Giving the model typed readings of its own string fields removes that repetition. It also gives a single, documented answer to what a blank or malformed value means.

I will not change the field types. The fields carry @SerializedName and @Expose, and Gson reads and writes fields, not methods. Turning `itemQuantity` into an Integer would change how the key is written back, and it would break every caller that calls getItemQuantity and expects a String. The stored format and the existing accessors stay untouched. Everything I add is a method, and Gson ignores methods, so serialization is unaffected. No new instance field is introduced, which matters because a new field would either be serialized or need an exclusion. Neither is wanted.

For the quantity I add getItemQuantityValue. It returns an Integer, or null when the string is null, blank after trimming, or not a whole number. A private static helper, parseWholeNumber, does the work: it trims, uses Integer.valueOf, and turns NumberFormatException into null. I return null rather than zero because zero is a real quantity. A caller that wants a default can choose one, while a caller that wants to notice bad data still can. The existing comment about Integer.parseInt throwing becomes misleading next to this, so I rewrite it to point at the new reading. The rewrite says that a missing or non-numeric value gives null. The matching setter, setItemQuantityValue(int), stores String.valueOf(quantity). That is how a caller writes a count back without hand-formatting it. A primitive int fits here because there is no meaningful "store null as a count"; setItemQuantity(null) still exists for that.

For the limit I add exceedsMaxQuantity(int). It is true only when `maxQuantity` is non-null and the given quantity is strictly greater. An absent max means no limit is known, so nothing exceeds it. A quantity equal to the max is allowed, which matches the word "max". isItemQuantityOverMax applies the same check to the current `itemQuantity`. It is false when the quantity is absent or unreadable, because an unknown quantity cannot be said to be over anything. The `maxQuantity` comment already says the setters enforce nothing. That stays true, and I keep that sentence. I only add that the check is available. I deliberately do not bring `addItemQuantity` into the check. Its name suggests an increment, but nothing in this class says how it relates to the limit, and guessing would bake a rule into the model that the server may not share.

For the amounts I use BigDecimal, which means one new import of java.math.BigDecimal. `itemTotal` and `sELLINGPRICE` are strings, and a selling price is the kind of value that may carry decimals. Parsing to Integer would reject "99.50", and parsing to double would introduce binary rounding into money. getItemTotalValue and getSellingPriceValue both go through a private parseAmount helper. It has the same trim, blank and NumberFormatException handling as the whole-number helper, but builds a BigDecimal.

getComputedItemTotal multiplies `itemPrice` by the parsed quantity and returns null if either is missing. I build it as BigDecimal.valueOf(itemPrice.longValue()) times BigDecimal.valueOf(quantity). The product cannot overflow the way an int multiplication could, and it has the same type as the parsed totals, so a caller can compare the stored total with the computed one using compareTo. setItemTotalValue(BigDecimal) stores toPlainString(), or null when given null. Plain form avoids scientific notation such as "1E+3" ending up in a field the server reads as a string. The `itemTotal` comment currently says a total computed from `itemPrice` must be converted before it is stored. I reword it to name this setter and the computed total as the way to do that. The `itemPrice` comment says combining it with the string fields needs conversion and a null check. After the change the conversion is provided, but the null check is still the caller's, since the readings return null. The reworded comment says exactly that.

The header comment says callers convert before comparing or adding. I rewrite that sentence to say the raw accessors keep the JSON types and the numeric helpers do the reading, with null for missing or non-numeric values. The remaining statements in the header stay, including the one that every field is boxed and absent keys read as null, because they are still true. The comments on `hSNCODE`, `tAXES` and `disable` are unaffected and stay as they are.

Take a line with item_quantity "3", item_price 120, max_quantity 2 and item_total "360". Today a caller writes Integer.parseInt(getItemQuantity()) to get 3, compares it with getMaxQuantity() after unboxing, and multiplies by getItemPrice() by hand. With the helpers, getItemQuantityValue() is 3 and isItemQuantityOverMax() is true because 3 > 2. getComputedItemTotal() is 360, and getItemTotalValue() is also 360, so compareTo gives 0. If max_quantity were absent, isItemQuantityOverMax() would be false.

Now take item_quantity "" with SELLING_PRICE "99.50". Today Integer.parseInt("") throws NumberFormatException in the caller. With the helpers, getItemQuantityValue() is null, isItemQuantityOverMax() is false, and getComputedItemTotal() is null. getSellingPriceValue() is 99.50 with its scale kept. A quantity of "2.0" is not a whole number, so it reads as null rather than being silently truncated. A caller that gets null knows the value needs attention.

Placing the methods next to their raw accessors keeps the class readable. The quantity reading, quantity setter and limit checks go after setItemQuantity. The total reading, total setter and computed total go after setItemTotal. The selling price reading and the two private static parse helpers go after setSELLINGPRICE. The helpers are private, so nothing outside the class depends on them, and the public surface grows only by the new named methods. The existing getters and setters keep their signatures and behaviour, so the `QsrData` code that holds and returns the list compiles and behaves exactly as today.

A test should deserialize a small JSON line and pin down several cases. A numeric quantity string reads as its Integer, while null, "", "  " and "abc" read as null, and "2.0" reads as null. exceedsMaxQuantity is false at equality, true one above, and false for any value when max_quantity is absent. getComputedItemTotal is null when either operand is missing and equals price times quantity otherwise. getSellingPriceValue keeps decimals such as "99.50". setItemTotalValue of a large BigDecimal writes plain digits, and setItemQuantityValue(4) makes getItemQuantity() return "4". Finally, serializing the object back with Gson must produce the same keys and values as before any helper was called. That proves the helpers add no state to the JSON.

@@ -1,30 +1,37 @@
 /*
  * Gson model of one item line that combines cart fields such as quantities and totals with catalog
  * fields such as price, type, image, offer, tax code, selling price, TAXES and a disable flag. The
- * types differ between related fields: some counts and prices are Integer and others String, so
- * callers convert before comparing or adding. Every field is boxed or a reference, so any key
- * missing from the JSON reads as null.
+ * types differ between related fields: some counts and prices are Integer and others String. The
+ * raw accessors keep the JSON types; the numeric helpers below read the String quantity and amounts
+ * as numbers, returning null for a missing or non-numeric value, so callers need not convert them
+ * before comparing or adding. Every field is boxed or a reference, so any key missing from the JSON
+ * reads as null.
  */
 package com.ralnoria.mywallet.oyeti.orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderedItem {
 
     @SerializedName("item_name")
     @Expose
     private String itemName;
     /**
-     * A String, while addItemQuantity and maxQuantity are Integers, so comparing them needs a
-     * parse such as Integer.parseInt, which throws on a non-numeric value.
+     * A String, while addItemQuantity and maxQuantity are Integers. getItemQuantityValue reads it
+     * as an Integer, giving null when it is absent or non-numeric instead of throwing, so it can be
+     * compared with them; setItemQuantityValue stores a count back in this String form.
      */
     @SerializedName("item_quantity")
     @Expose
     private String itemQuantity;
     /**
-     * An Integer, whereas itemTotal and SELLING_PRICE are strings; combining them in arithmetic
-     * needs conversion and a null check.
+     * An Integer, whereas itemTotal and SELLING_PRICE are strings; getItemTotalValue and
+     * getSellingPriceValue read those as BigDecimal and getComputedItemTotal multiplies this price
+     * by the quantity. Those helpers return null when a value is missing, so a null check is still
+     * needed before combining the results.
      */
     @SerializedName("item_price")
     @Expose
@@ -37,14 +44,15 @@
     @Expose
     private Integer addItemQuantity;
     /**
-     * An upper bound a caller can compare quantities against; the setters here accept any value
-     * and enforce nothing.
+     * An upper bound a caller can compare quantities against with exceedsMaxQuantity or
+     * isItemQuantityOverMax; the setters here accept any value and enforce nothing.
      */
     @SerializedName("max_quantity")
     @Expose
     private Integer maxQuantity;
     /**
-     * A String, so a total computed from itemPrice must be converted before it is stored here.
+     * A String; setItemTotalValue stores a total computed from itemPrice, such as the result of
+     * getComputedItemTotal, in plain decimal form.
      */
     @SerializedName("item_total")
     @Expose
@@ -107,6 +115,39 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Reads item_quantity as a number.
+     *
+     * @return the quantity, or null when the field is absent, blank or not a whole number
+     */
+    public Integer getItemQuantityValue() {
+        return parseWholeNumber(itemQuantity);
+    }
+
+    /**
+     * Stores a count in the String form that item_quantity uses.
+     */
+    public void setItemQuantityValue(int quantity) {
+        this.itemQuantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Tells whether a quantity is above max_quantity. When max_quantity is absent no limit is
+     * known and the result is false; a quantity equal to max_quantity is not above it.
+     */
+    public boolean exceedsMaxQuantity(int quantity) {
+        return maxQuantity != null && quantity > maxQuantity;
+    }
+
+    /**
+     * Tells whether the current item_quantity is above max_quantity. The result is false when
+     * either value is absent or the quantity is not a whole number.
+     */
+    public boolean isItemQuantityOverMax() {
+        Integer quantity = getItemQuantityValue();
+        return quantity != null && exceedsMaxQuantity(quantity);
+    }
+
     public Integer getItemPrice() {
         return itemPrice;
     }
@@ -139,6 +180,36 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Reads item_total as an amount.
+     *
+     * @return the total, or null when the field is absent, blank or not a number
+     */
+    public BigDecimal getItemTotalValue() {
+        return parseAmount(itemTotal);
+    }
+
+    /**
+     * Stores an amount in the String form that item_total uses, without exponent notation. A null
+     * total clears the field.
+     */
+    public void setItemTotalValue(BigDecimal total) {
+        this.itemTotal = total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Multiplies item_price by item_quantity.
+     *
+     * @return the line total, or null when the price is absent or the quantity cannot be read
+     */
+    public BigDecimal getComputedItemTotal() {
+        Integer quantity = getItemQuantityValue();
+        if (itemPrice == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(itemPrice.longValue()).multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public Integer getItemId() {
         return itemId;
     }
@@ -195,6 +266,45 @@
         this.sELLINGPRICE = sELLINGPRICE;
     }
 
+    /**
+     * Reads SELLING_PRICE as an amount, keeping any decimals.
+     *
+     * @return the selling price, or null when the field is absent, blank or not a number
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseAmount(sELLINGPRICE);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TAXES getTAXES() {
         return tAXES;
     }
